The checkout step 2 screen test packs two accounts into one case, so a failure with a usable phone hides whether the missing-phone path still works. Its check that the step stays put runs as soon as the error text appears, so a later navigation goes unnoticed, and repeated navigation after one press is never noticed either. Nothing covers a phone reaching the account while the step is open. Please cover each situation on its own, make "did not go on" and "went on once" trustworthy, and make a timed-out wait say what was missing and what the screen showed.

The present test method runs two scenarios in a row on one activity. It first opens the step on an account with a French phone and presses validate, then it replaces the content with a second view model over an empty phone list and presses again. If the first half fails, JUnit stops there and I learn nothing about the missing phone. The method name also has to describe both halves at once, which makes it read oddly.

The second half has a real weakness, and its own comment admits it: `called` is read right after the missing-phone message appears, so any later navigation is not seen. Suppose the screen shows the message and then wrongly calls `onNextStep` 100 ms later. Today `await` returns on the pass that finds the message, `assertEquals(false, called)` passes, and the test ends green while the step has in fact moved on.

The first half has a similar blind spot. `next` is a single nullable Boolean, and the test only looks at its first non-null value. If one press makes the screen call `onNextStep` twice with `false`, the test sees `false` and passes. A double navigation from one press is a plausible bug for a Compose screen that reacts to state, so I want the test to be able to notice it.

The missing scenario is the most natural one for a user: the step asks for a phone, the user gives one, and validates again. The present helpers cannot express it, because `viewModel(phones)` builds the repository, queues the account answer, fetches it and constructs the view model in one go. By the time the screen exists, the repository is a local variable of a function that has already returned, so there is no way to load a second account into it.

I therefore split that function along its existing seams. `emptyRepository` builds the repository over the mock server after clearing the local data. `loadAccount` queues one answer and fetches it through a given repository, and `viewModel` takes the repository instead of the phones. Each piece keeps the statements it has today, so the first account still goes through the same request and the same `getOrThrow`. The alternative would be to return a pair from `viewModel`, but then the second load would still need its own copy of the JSON body.

The account body carries `last_modification` with the fixed value "1". For one load per repository that is fine, but two successive accounts with the same value might look unchanged to code that compares them. Whether the repository does that still has to be checked, so I number the answers instead: the first still sends "1" and the one sent while the step is open sends "2". That is also closer to what a real server would do.

For the navigation results I record every value in a `nextSteps` list rather than in a variable local to the test. One press with a usable phone should give exactly `listOf(false)`, while a double call would give `listOf(false, false)` and fail. With no phone the list must equal an empty list. JUnit creates a new instance of the class for each test method, so the list starts empty every time without a reset.

A check that something has not happened needs time to pass first. I add `settle`, which makes 50 passes of 20 ms of looper time and 10 ms of sleep. That gives one second on the main looper and at least half a second of wall time for background coroutines. In the 100 ms example above, the late call now lands in `nextSteps` before the assertion reads it, and the test fails as it should. A single long `idleFor` would advance the looper but leave background threads almost no real time, which is why I follow the same small steps as `await`.

`settle` is only a bound, of course: a navigation two seconds later would still escape. I accept that, because each call costs about half a second and the assertions need several of them. I always wait for the message with `await` before settling, so a message that disappears after a short while cannot make the missing-phone cases flaky.

The old `validate` helper both composes the screen and presses the button, so pressing twice on the same screen is impossible with it. I separate it into `show`, which sets the content and waits for readiness, and `validate`, which only finds the button and invokes its click action. The readiness check still comes before any press, so the concern about clicking before the account is read stays covered. For an account without a phone, readiness still comes from `accountInfoStateFlow` reaching `Success`, since there is no number to look for on the screen.

The timeout message is worth fixing at the same time, because there will be more waits to tell apart. Today every timeout raises "nothing came", whether the phone, the button or the message is missing. `await` now takes a short description, and its error also lists the texts on the screen, read by a small `texts` helper that `shows` shares. A button that never appears would then be reported by its label together with whatever the screen displays instead.

The missing-phone case can now say more than before. After opening, the message must not be there yet, since the class comment says that validating is what asks for the phone. After the first press the message appears and `nextSteps` stays empty, and a second press with the account unchanged must not slip through either. The French-phone case gains the opposite check: after going on, the missing-phone message must not be on the screen.

In the new case, the step opens with `[]`, a press brings the message, and then `loadAccount` gives the same repository the French phone. The test waits until "612345678" is on the screen and checks that the phone's arrival alone does not navigate. A further press must then give exactly `listOf(false)`. I make no claim about whether the old message goes away, because nothing here settles what the screen should do with it.

This case relies on the view model observing the account rather than reading it once. That is probably so, given that it receives an `AccountObserveAccountInfoUseCase`, but the first run has to confirm it. The split also means several activities are created in one test class; the existing teardown already destroys the activity and idles the looper, which should be enough. The file's opening comment and the one on `server` both say that a `viewModel` call queues the answer, so both need to describe `loadAccount` instead.

@@ -1,10 +1,10 @@
 /*
  * Drives the step-2 Compose screen inside a Robolectric activity, using a real account repository
  * whose remote calls go to a local MockWebServer, and reads the screen back through its semantics
- * tree. Each viewModel call queues one account answer and fetches it at once, so the account is
- * already loaded before the screen is composed. Every other dependency returns a fixed empty,
- * failed or false result. The main looper only moves forward when nodes or await idle it, so every
- * UI check and every click result goes through them.
+ * tree. Each loadAccount call queues one account answer and fetches it at once, so an account loaded
+ * before show is there when the screen is composed, and a later one reaches the open screen. Every
+ * other dependency returns a fixed empty, failed or false result. The main looper only moves forward
+ * when nodes, await or settle idle it, so every UI check and every click result goes through them.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al.screen
 
@@ -73,13 +73,14 @@
 
 /**
  * The summary step's screen: validating goes on to step 3 with a phone the delivery can use, and
- * asks for the phone when the account has none.
+ * asks for the phone when the account has none. A phone that reaches the account while the step is
+ * open is enough to go on.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutStep2StatefulTest {
 
     /**
-     * One server per test instance; each viewModel call queues exactly one answer on it, which the
+     * One server per test instance; each loadAccount call queues exactly one answer on it, which the
      * fetch in that call consumes.
      */
     private val server = MockWebServer()
@@ -89,6 +90,15 @@
      */
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get()
+
+    private val frenchPhone = """[{"num":"612345678","code":"33","preference":true}]"""
+    private val phoneMissing = activity.getString(R.string.checkout_phone_missing_error)
+
+    /** Every value the screen has passed to onNextStep, in call order; empty while the step stays. */
+    private val nextSteps = mutableListOf<Boolean>()
+
+    /** How many account answers were queued so far, sent as the last_modification of the latest. */
+    private var accountAnswers = 0
 
     @After
     fun close() {
@@ -107,15 +117,15 @@
     private inline fun <reified T> proxy(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    /** The step on the account the server gives (its phones), for a delivery. */
-    private fun viewModel(phones: String): CheckoutStep2ViewModel {
+    /** An account repository over the mock server, with no account loaded yet. */
+    private fun emptyRepository(): AccountRepositoryImpl {
         // Both APIs point at the mock server, and ignoreUnknownKeys lets the decoder skip response
         // fields the models do not declare.
         val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType())).build()
         // clear() runs to completion under runBlocking before the repository is built, so it
         // finishes before any read.
-        val repository = AccountRepositoryImpl(
+        return AccountRepositoryImpl(
             LocalAccountDataSource(activity).apply { runBlocking { clear() } },
             RemoteAccountDataSource(retrofit.create(AccountApi::class.java), object : HeadersProvider {
                 // Requests carry no extra headers; the refresher always hands back the same fixed
@@ -126,11 +136,24 @@
                 override suspend fun refresh(): Token = Token(idToken = "id-token", accessToken = "access-token")
             }),
         )
+    }
+
+    /**
+     * Makes the server give an account with these phones and fetches it into the repository. It can
+     * be called again while the screen is open, to change the account under it.
+     */
+    private fun loadAccount(repository: AccountRepositoryImpl, phones: String) {
+        // A new last_modification each time, so a later account never passes for the earlier one.
+        accountAnswers++
         // The phones argument is pasted into the body unquoted, so it must be a JSON array
         // literal; "[]" gives an account with no phone at all.
-        server.enqueue(MockResponse().setBody("""{"data":{"customer":{"email":"jane@example.com","phones":$phones},"last_modification":"1"}}"""))
-        // getOrThrow makes a failed request or decode fail the test here, before any UI is shown.
+        server.enqueue(MockResponse().setBody("""{"data":{"customer":{"email":"jane@example.com","phones":$phones},"last_modification":"$accountAnswers"}}"""))
+        // getOrThrow makes a failed request or decode fail the test here, before any UI check.
         runBlocking { repository.fetchRemoteUserInfo().getOrThrow() }
+    }
+
+    /** The step on the account the repository holds, for a delivery. */
+    private fun viewModel(repository: AccountRepositoryImpl): CheckoutStep2ViewModel {
         // A failed service selection, reused for the preparation-fees use case, the view model's
         // own selection and both analytics senders.
         val noService = object : GetServiceSelectionUseCase {
@@ -198,38 +221,66 @@
      * Substring match on any Text value of any merged node, so a label holding the text anywhere
      * counts.
      */
-    private fun shows(text: String) = nodes().any { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true
+    private fun shows(text: String) = texts().any { it.contains(text) }
+
+    /** Every Text value of every merged node now on the screen. */
+    private fun texts(): List<String> = nodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
     /**
      * Polls for up to 10 seconds of wall time. Each pass advances the main looper by 20 ms,
      * returns the first non-null read, and otherwise sleeps 10 ms so background coroutine threads
-     * can progress. It raises an error on timeout. Boolean checks are passed in as takeIf { it },
-     * so false reads as "not yet".
-     */
-    private fun <T : Any> await(read: () -> T?): T {
+     * can progress. On timeout it raises an error that names what was awaited and lists the texts
+     * on the screen. Boolean checks are passed in as takeIf { it }, so false reads as "not yet".
+     */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             read()?.let { return it }
             Thread.sleep(10)
         }
-        error("nothing came")
-    }
-
-    /** Shows the step, waits for the account's phone to be read (or found missing), then validates. */
-    private fun validate(viewModel: CheckoutStep2ViewModel, ready: () -> Boolean, onNextStep: (Boolean) -> Unit) {
-        // setContent replaces whatever the activity showed before, so a second call in the same
-        // test swaps in a new screen.
-        activity.setContent { CheckoutStep2Stateful(viewModel = viewModel, onNextStep = onNextStep, onBack = {}) }
+        error("$what did not come; the screen shows ${texts()}")
+    }
+
+    /**
+     * Keeps the screen running for one second of looper time and at least half a second of wall
+     * time, in the same small steps as await. Called before checking that something did not happen,
+     * so a late callback is still seen.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Shows the step and waits for the account's phone to be read (or found missing). */
+    private fun show(viewModel: CheckoutStep2ViewModel, ready: () -> Boolean) {
+        activity.setContent { CheckoutStep2Stateful(viewModel = viewModel, onNextStep = { nextSteps += it }, onBack = {}) }
         // Clicking before the phone state is loaded could act on an account the screen has not
-        // read yet, so the caller's readiness check gates the click.
-        await { ready().takeIf { it } }
+        // read yet, so the caller's readiness check gates every later click.
+        await("the loaded account") { ready().takeIf { it } }
+    }
+
+    /** Shows the step on an account with no phone, and returns the repository that holds it. */
+    private fun showWithoutPhone(): AccountRepositoryImpl {
+        val repository = emptyRepository()
+        loadAccount(repository, "[]")
+        val noPhone = viewModel(repository)
+        // With no phone there is nothing to show, so readiness is taken from the account state
+        // reaching Success instead.
+        show(noPhone) { noPhone.accountInfoStateFlow.value is resource.Resource.Success }
+        return repository
+    }
+
+    /** Presses the validate button of the step on the screen. */
+    private fun validate() {
         val validate = activity.getString(R.string.general_validate)
         // The button is matched by exact label plus an OnClick action, and the click is invoked
         // directly on the semantics action rather than through touch events.
-        await {
+        await("the button \"$validate\"") {
             nodes().firstOrNull { node ->
                 SemanticsActions.OnClick in node.config &&
                     node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == validate } == true
@@ -239,23 +290,53 @@
 
     @Test
     fun aFrenchPhoneGoesOnToStep3AndNoPhoneIsAskedFor() {
-        // Stays null until the screen calls onNextStep, which await treats as not yet.
-        var next: Boolean? = null
+        val repository = emptyRepository()
+        loadAccount(repository, frenchPhone)
         // Ready means the account's phone number text is visible on the screen.
-        validate(viewModel("""[{"num":"612345678","code":"33","preference":true}]"""), { shows("612345678") }) { next = it }
-        // The same-day service is off: no post-order substitution
-        assertEquals(false, await { next })
-
-        // The second case reuses the same activity; its content is replaced by a view model over
-        // an account with an empty phone list.
-        var called = false
-        val noPhone = viewModel("[]")
-        // With no phone there is nothing to show, so readiness is taken from the account state
-        // reaching Success instead.
-        validate(noPhone, { noPhone.accountInfoStateFlow.value is resource.Resource.Success }) { called = true }
-        // The missing-phone message must appear, and called is checked only after it does, so any
-        // navigation happening later than this would not be seen.
-        await { shows(activity.getString(R.string.checkout_phone_missing_error)).takeIf { it } }
-        assertEquals(false, called)
+        show(viewModel(repository)) { shows("612345678") }
+
+        validate()
+        await("step 3") { nextSteps.firstOrNull() }
+        settle()
+        // One press goes on once. The same-day service is off: no post-order substitution
+        assertEquals(listOf(false), nextSteps)
+        assertEquals(false, shows(phoneMissing))
+    }
+
+    @Test
+    fun aMissingPhoneIsAskedForOnValidatingAndTheStepStays() {
+        showWithoutPhone()
+        settle()
+        // Opening the step is not enough to be asked: only validating does it.
+        assertEquals(false, shows(phoneMissing))
+
+        validate()
+        await("the missing-phone message") { shows(phoneMissing).takeIf { it } }
+        settle()
+        assertEquals(emptyList<Boolean>(), nextSteps)
+
+        // Insisting changes nothing while the account still has no phone.
+        validate()
+        settle()
+        assertEquals(emptyList<Boolean>(), nextSteps)
+    }
+
+    @Test
+    fun aPhoneAddedWhileTheStepIsOpenLetsItGoOn() {
+        val repository = showWithoutPhone()
+        validate()
+        await("the missing-phone message") { shows(phoneMissing).takeIf { it } }
+
+        // The same screen stays up; only the account behind it changes.
+        loadAccount(repository, frenchPhone)
+        await("the added phone") { shows("612345678").takeIf { it } }
+        settle()
+        // The phone's arrival alone must not go on: the user has not validated again yet.
+        assertEquals(emptyList<Boolean>(), nextSteps)
+
+        validate()
+        await("step 3") { nextSteps.firstOrNull() }
+        settle()
+        assertEquals(listOf(false), nextSteps)
     }
 }
